After a failed load, the SDK retries each ad type once per configured platform. Apps cannot limit this, so with many platforms one failing type can keep requesting ads for a long time. Apps should be able to cap the retries per ad type, or turn them off, before initialising.

In initWithConfig the retry budget, platformCount, is simply the size of the platform list, and the only protection is that 0 platforms means RetryTask never reloads. Every load call and banner show call copies platformCount into platformCounts for its type. According to the field comment, a load success does the same. RetryTask probably spends that budget one retry at a time. The count of retries therefore always equals the number of configured platforms, and the app has no say in it. An app that wants fewer retries, or none, to save traffic or avoid repeated failures has to shorten its platform list, which also removes those networks from normal rotation.

I want a small option on AdManager: a public setMaxRetries(int) that stores a cap in a private field, defaulting to -1. initWithConfig applies the cap right after it computes platformCount from the list size. Every later refill copies platformCount, so capping it once covers loads, banner shows and the success path without touching the relay or RetryTask. I prefer this to capping inside each load method, which would repeat the check in four places plus the relay. It is also better than handing the value to AdapterManager, which takes no budget today. The setting follows the existing pattern of calling configuration setters such as wsetWebRoot before init, and the javadoc says so plainly.

Edge cases: a negative value, including the default, keeps today's behaviour. 0 makes the budget 0, which the existing comment says disables reloading. A cap larger than the platform count changes nothing, because only a larger count is lowered. Calling the setter after configuration has no effect, since initWithConfig returns early once adapterManager exists. I also fix the platformCount comment, because it no longer always equals the number of configured platforms. A test should pin down that the budget is min(platforms, cap) for a non-negative cap and equals the list size when no cap is set.

For example, with three platforms and no cap, platformCount stays 3, as today. With setMaxRetries(1) called first, it becomes 1. With setMaxRetries(0) it becomes 0 and failed loads are not retried. With setMaxRetries(5) it stays 3.

@@ -204,8 +204,12 @@
         // Every ad type starts tied to the init activity, which retries use until a type-specific
         // load records another one.
         this.platformActivities[0] = this.platformActivities[1] = this.platformActivities[2] = this.platformActivities[3] = activity;
-        // The retry budget per type; 0 platforms means RetryTask never reloads.
+        // The retry budget per type; 0 platforms means RetryTask never reloads. A non-negative
+        // maxRetries caps it below the number of platforms.
         this.platformCount = platforms == null ? 0 : platforms.size();
+        if (maxRetries >= 0 && this.platformCount > maxRetries) {
+            this.platformCount = maxRetries;
+        }
         adapterManager = new AdapterManager();
         // Adapters report to the relay rather than to the app listener, so stale adapters can be
         // filtered and failed loads retried.
@@ -574,10 +578,23 @@
 
     BannerState bannerState = new BannerState();
     /**
-     * Number of configured platforms, copied into platformCounts whenever a load or show call or a
-     * load success refills a retry budget.
+     * Number of configured platforms, capped by maxRetries, copied into platformCounts whenever a
+     * load or show call or a load success refills a retry budget.
      */
     int platformCount = 4;
+    /**
+     * Largest retry budget per ad type, applied when the config is set; negative means the budget
+     * is the number of configured platforms.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Limits how many times a failed load of one ad type is retried. Call it before any init
+     * method; a negative value removes the limit and 0 turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
     /**
      * Activity used for each type's retries, indexed like platformCounts; the banner entry also
      * tracks which activity holds bannerContainer.
